Binding the all-reviews footer is more roundabout than its small job calls for. Every bind searches the view tree twice for the same button, repeating the same id each time, and the click handling sits nested inside the binding code. Creating the view also fetches the layout inflater through an untyped system service and a cast. Please tidy this so the button is identified in one place and found once per footer, and binding reads as plain steps. The label, the action sent on tap, the gate reported after recycling and the way footers are created must all stay as they are.

The footer has one child that matters, the button with id allReviewsBtn, and bindTo asks for it twice. The first findViewById sets the text, the second attaches the click listener, and both spell out the same type and id. Nothing between the two calls could change which view comes back. The cost of a lookup is small, but the list binds a recycled footer again and again. The repetition also means that a renamed id has to be corrected twice within a few lines.

The cause is that the view never keeps its child. I give it a private allReviewsBtn property that runs the lookup on first use and then holds the result. A plain initialiser would be wrong here: property initialisers run while the constructor runs, and during inflation the children are attached only after that, so findViewById would find nothing. Overriding onFinishInflate and filling a lateinit field would also work, but it adds a second field whose validity depends on call order, next to viewActions, which already has that trait. A lazy value avoids this. I use LazyThreadSafetyMode.NONE because views are touched on the main thread only, so the default locking buys nothing.

The second awkward point is the anonymous MonkeySafeClickListener written inside the setOnClickListener call. The one statement that matters, pushing OnGateReviewsClick(gate) onto viewActions, sits three levels deep in a method that is otherwise about showing a model. I move the object into a private gateClickListener function that takes the gate. Then bindTo takes the gate, sets the label and sets the listener. The existing comment says that the closure captures the gate, and that fact now belongs to the new function, so I shorten the comment and state the capture there.

I considered going further and installing a single listener when the view is created, with the current gate kept in a mutable field. I decide against it. MonkeySafeClickListener probably remembers the last click in order to ignore rapid repeats, and today each bind starts with a fresh instance. Sharing one instance across binds could swallow a tap that currently goes through just after a rebind. Making a new listener per bind costs one small object and keeps that behaviour, and it also keeps the gate immutable inside each listener.

Take one footer bound first to a gate named "first" and then, after recycling, to a gate named "second". Under the present lines those two binds make four findViewById calls. Under the new ones they make a single call, during the first bind. In both versions the label is formatted from R.string.hl_all_reviews_gate_btn with "first" and then with "second". A tap after the second bind sends OnGateReviewsClick with the second gate in both versions, because the newer listener has replaced the older one.

In create, the inflater comes from getSystemService with a cast to LayoutInflater. LayoutInflater.from(parent.context) asks the same context for the same service and returns the right type, so the cast and the local variable can go. The cast of the inflated root to DetailedReviewsFooterView has to stay, since inflate returns a plain View, and so does the comment that explains it. The adapter delegate calls create(parent, screenActions) from its createView. The signature and return type do not move, so that call is unaffected. The relay is still assigned before the view is returned, and it is still read only when a click arrives.

A test worth having would create a footer, bind it to two different gates in turn, click the button once and check that the relay receives exactly one action, carrying the second gate. It should also check the label after each bind, since a cached button that pointed at the wrong view would show up there first. What still has to be checked is that no code swaps the footer's children after inflation, because a held reference would then go stale. For a simple inflated item like this, that is very unlikely.

@@ -34,27 +34,40 @@
      */
     private lateinit var viewActions: PublishRelay<ScreenAction>
 
+    /**
+     * Looked up on first use, because the children are not attached yet while the constructor runs.
+     */
+    private val allReviewsBtn: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.allReviewsBtn)
+    }
+
     override fun bindTo(model: Footer) {
         val gate: HotelReview.Gate = model.gate
-        findViewById<Button>(R.id.allReviewsBtn).text = context.getString(R.string.hl_all_reviews_gate_btn, gate.name)
+        allReviewsBtn.text = context.getString(R.string.hl_all_reviews_gate_btn, gate.name)
         // The listener is replaced on each bind, so a recycled footer reports the gate of its
-        // latest model, which the closure captures.
-        findViewById<Button>(R.id.allReviewsBtn).setOnClickListener(object : MonkeySafeClickListener() {
+        // latest model.
+        allReviewsBtn.setOnClickListener(gateClickListener(gate))
+    }
+
+    /**
+     * Each listener captures the gate it was made for, and reads the relay only when clicked.
+     */
+    private fun gateClickListener(gate: HotelReview.Gate): MonkeySafeClickListener =
+        object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(OnGateReviewsClick(gate))
             }
-        })
-    }
+        }
 
     companion object {
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<ScreenAction>
         ): DetailedReviewsFooterView {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout's root must be a DetailedReviewsFooterView, or this cast throws. Passing
             // false for attachToRoot leaves adding the view to the list.
-            val view = inflater.inflate(R.layout.hl_hotel_review_item_footer, parent, false) as DetailedReviewsFooterView
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_hotel_review_item_footer, parent, false) as DetailedReviewsFooterView
             view.viewActions = viewActions
             return view
         }
